The Wi-Fi step of the key guide moves on only if the phone already reports the key's access point at the exact moment Wi-Fi settings return. If the connection finishes a second later, or the user joins the key's network from quick settings, the guide stays put and the user has to go through settings again. Also, once location permission has been denied with "don't ask again", tapping next does nothing on Android O and later. The guide should move on whenever the key's network actually connects after the user was sent to Wi-Fi settings, and should give a way forward after a permanent denial.

Right now the only place that decides whether the user has reached the key's network is the REQUEST_CODE_WIFI branch of onActivityResult. It reads WifiInfo through WifiUtils.getWifiInfo, strips the quotes from the SSID, and starts GuideAPConnectActivity only if the name begins with the key's prefix. Any other answer leaves the user on this step, and nothing checks again later. That is one snapshot, taken the moment the Wi-Fi settings activity hands control back.

A single snapshot is fragile, because joining an open access point is not instant. A user who taps the key's network in settings and presses back right away can return while the phone is still associating or getting an address. Say the phone was on a home network called HomeNet. WifiInfo may still report HomeNet, or an unknown SSID, at that moment. The prefix check fails, the guide stays on this screen, and a second later the phone is connected to the key with nothing left to notice it. The same thing happens if the user leaves settings and joins the key from the notification shade: onActivityResult has already run, and onResume does nothing but restart the video.

The second gap is in the permission chain. requestLocationPermission asks for ACCESS_FINE_LOCATION, and onRequestPermissionsResult opens Wi-Fi settings only when grantResults[0] is PERMISSION_GRANTED. Once the user picks "don't ask again", the system answers every later request at once with a denial and shows no dialog. So with GPS on, tapping next on Android O and later reports a click event and then does nothing. There is no way forward from inside the app, and the user is not told to change the permission by hand.

For the network check, I plan to take the SSID logic out of onActivityResult and put it in a static helper, isConnectedToKeyNetwork. It uses the same WifiManager lookup, the same WifiUtils calls and the same null handling, with the prefix held in a constant instead of inline. An instance method, continueIfOnKeyNetwork, then opens the connect step when that helper says yes. Three places call it. The first is the REQUEST_CODE_WIFI result, so the current fast path stays. The second is onResume, which covers a connection made while the screen was in the background. The third is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, which acts only when the NetworkInfo extra says the network is connected. That last one covers the late connection in the HomeNet example: the broadcast arrives once association finishes, the SSID now carries the prefix, and the guide moves on.

With several triggers, one connection could start GuideAPConnectActivity twice. onActivityResult runs just before onResume, and the receiver's sticky intent is delivered as soon as it is registered. So continueIfOnKeyNetwork is gated by a boolean, awaitingKeyNetwork. openWifiSettings sets it right after startActivityForResult succeeds. continueIfOnKeyNetwork clears it before calling startGuide. Whichever trigger fires first moves the guide, and the rest return early. The gate also covers a case the current code never reaches: a user who opens this screen while already on the key's network, or comes back to it from the connect step, should not be pushed forward before tapping next. Because the flag is set only when Wi-Fi settings actually open, neither of those moves the guide on its own. I also skip the check when isFinishing() is true, so a back tap that races a broadcast does not start a step from a closing activity.

I considered doing the check in onResume alone, with no receiver, but that does nothing for the late connection while the screen is in front, and that is the main case here. I also considered registering the receiver for the whole life of the activity. Both approaches have drawbacks: the second one keeps a receiver alive while the connect step is on top, where this screen has nothing to react to. So the receiver is registered in onResume only while awaitingKeyNetwork is true, and it is unregistered in onPause. A wifiReceiverRegistered flag keeps register and unregister paired, so onPause never unregisters something that was never registered.

The flag has to survive the activity being recreated. While the user is in system settings, this activity can be destroyed and rebuilt, and a plain field would come back false and silently turn off the new behaviour. So onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. The following onResume then runs the check once and registers the receiver again if the user is still not on the key's network.

For the permanent denial, onRequestPermissionsResult gets one more branch. If grantResults has at least one entry that is not a grant, and ActivityCompat.shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION, the denial is final and no dialog can ever appear again. In that case the code opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, under a new request code, REQUEST_CODE_APP_SETTINGS. When the user comes back, onActivityResult checks the permission again with ContextCompat.checkSelfPermission and opens Wi-Fi settings only if it is now granted. An ordinary first denial still does nothing, since shouldShowRequestPermissionRationale returns true then and the next tap shows the dialog again. An empty grantResults array still does nothing, as the existing comment says.

Take the denial example in numbers. Today, with GPS on and the permission denied for good, the user taps next and grantResults comes back as a single PERMISSION_DENIED. The first condition fails, and nothing opens. With the change, the same result goes to the second branch, because the rationale check returns false, and the app's settings page opens. If the user turns on location there and returns, checkSelfPermission gives PERMISSION_GRANTED and Wi-Fi settings open, which sets awaitingKeyNetwork and starts watching for the key.

One side effect needs thought. If the user ticks "don't ask again" and denies in the same dialog, the app settings page opens right away. I think that is fine, because the user has just pressed next to continue and there is no other route forward. The app settings page is opened inside the same try/catch pattern that openWifiSettings uses, so a device without that screen only prints the stack trace, as the existing code does.

Nothing visible to callers changes. GuideConnectMainActivity still starts this screen through GuideBaseActivity.startGuide, GuideWifiSettingClickListener still holds it by type, and the class keeps its name and public methods. The REQUEST_CODE_GPS handling, the request code 1 branch, the click debounce and the video lifecycle stay as they are. The class comment, the REQUEST_CODE_WIFI comment and the comment in the Wi-Fi branch all describe the one-shot check, so they have to be rewritten to describe the ongoing watch and the app settings fallback.

The new code needs imports for BroadcastReceiver, IntentFilter, NetworkInfo and Uri, all from the platform. The WifiManager lookup keeps using MYSkin.getContext().getApplicationContext() as before. Since the helper is now static, it uses Context.WIFI_SERVICE, the same way isGpsEnabled uses Context.LOCATION_SERVICE.

A test, probably a Robolectric one given how much this depends on the platform, should check several behaviours. Returning from Wi-Fi settings on a network without the prefix does not start the connect step, and a later connected broadcast with a prefixed SSID starts it exactly once. A prefixed SSID on resume, before next was ever tapped, does not start it. onActivityResult and onResume firing for the same connection start one activity, not two. Recreating the activity after opening settings keeps the watch alive. A permanent denial opens the app details page, and returning with the permission granted opens Wi-Fi settings. A denial where the rationale check returns true opens nothing.

@@ -1,19 +1,27 @@
 /*
  * Walks the user to the system Wi-Fi settings so they can join the key's access point, then opens
- * the access-point connect step if the phone comes back connected to a matching SSID. On Android O
+ * the access-point connect step as soon as the phone is connected to a matching SSID. The check
+ * runs when Wi-Fi settings return, when this screen resumes, and on every Wi-Fi connection change
+ * while the screen is in front and the user has been sent to Wi-Fi settings, so a connection that
+ * completes a little late, or is made from quick settings, still moves the guide on. On Android O
  * and later, the next button first makes sure the GPS provider is on, sending the user to location
  * settings if needed, and then makes sure fine location permission is granted, before Wi-Fi
- * settings open. onActivityResult and onRequestPermissionsResult pick up that chain after each
- * system screen returns. The intro video is created in onCreate, played in onResume and paused in
- * onPause.
+ * settings open. If the permission has been denied for good, the user is sent to this app's
+ * system settings page instead, and Wi-Fi settings open once they come back with it granted.
+ * onActivityResult and onRequestPermissionsResult pick up that chain after each system screen
+ * returns. The intro video is created in onCreate, played in onResume and paused in onPause.
  */
 package com.renvozo.my.skinsdk.mtkey.guide;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -40,8 +48,8 @@
 
 public class GuideWIFISettingActivity extends GuideBaseActivity implements View.OnClickListener {
     /**
-     * Request code for the Wi-Fi settings screen; returning under it triggers the SSID check in
-     * onActivityResult.
+     * Request code for the Wi-Fi settings screen; returning under it runs the key network check
+     * in onActivityResult.
      */
     private static final int REQUEST_CODE_WIFI = 4;
     /**
@@ -49,11 +57,45 @@
      * check this same value.
      */
     private static final int REQUEST_CODE_GPS = 5;
+    /**
+     * Request code for this app's system settings page, opened when location permission has been
+     * denied with "don't ask again".
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 6;
+    /**
+     * SSID prefix of the key's own access point.
+     */
+    private static final String KEY_SSID_PREFIX = "meitukey_";
+    private static final String STATE_AWAITING_KEY_NETWORK = "awaiting_key_network";
 
     /**
      * Created in onCreate; onResume and onPause assume it is already non-null.
      */
     private VideoTextureController videoPlayer;
+
+    /**
+     * Set once Wi-Fi settings have been opened and cleared when the connect step starts, so the
+     * guide moves on only for a connection the user made after tapping next, and only once.
+     */
+    private boolean awaitingKeyNetwork;
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * Re-checks the SSID whenever Wi-Fi reports a completed connection while this screen is in
+     * front, which covers a connection that finishes after Wi-Fi settings have already returned.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                continueIfOnKeyNetwork();
+            }
+        }
+    };
 
     /**
      * If no activity can handle the settings intent, the exception is only printed and the user
@@ -62,6 +104,63 @@
     private void openWifiSettings() {
         try {
             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI);
+            awaitingKeyNetwork = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current Wi-Fi SSID and reports whether it belongs to the key's access point. A
+     * null WifiInfo leaves ssid null, which counts as not connected.
+     */
+    private static boolean isConnectedToKeyNetwork() {
+        WifiManager wifiManager = (WifiManager) MYSkin.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = WifiUtils.getWifiInfo(wifiManager);
+        String ssid = null;
+        if (wifiInfo != null) {
+            ssid = WifiUtils.removeQuotes(wifiInfo.getSSID());
+        }
+        return ssid != null && ssid.startsWith(KEY_SSID_PREFIX);
+    }
+
+    /**
+     * Opens the access-point connect step if the user was sent to Wi-Fi settings and the phone is
+     * now on the key's network. The flag is cleared first, so the several callers that can fire
+     * for the same connection start the step only once.
+     */
+    private void continueIfOnKeyNetwork() {
+        if (!awaitingKeyNetwork || isFinishing()) {
+            return;
+        }
+        if (isConnectedToKeyNetwork()) {
+            awaitingKeyNetwork = false;
+            GuideBaseActivity.startGuide(this, GuideAPConnectActivity.class);
+        }
+    }
+
+    private void registerWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Used when location permission is denied for good, since the system no longer shows the
+     * request dialog. If no activity can handle the intent, the exception is only printed.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,17 +197,13 @@
                 requestLocationPermission();
             }
         } else if (requestCode == REQUEST_CODE_WIFI) {
-            WifiManager wifiManager = (WifiManager) MYSkin.getContext().getApplicationContext().getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = WifiUtils.getWifiInfo(wifiManager);
-            String ssid = null;
-            // A null WifiInfo leaves ssid null, which skips the prefix check below.
-            if (wifiInfo != null) {
-                ssid = WifiUtils.removeQuotes(wifiInfo.getSSID());
-            }
-            // Connected to the key's own access point
-            if (ssid != null && ssid.startsWith("meitukey_")) {
-                // Any other network, or none, leaves the user on this step.
-                GuideBaseActivity.startGuide(this, GuideAPConnectActivity.class);
+            // Any other network, or none, leaves the user on this step; the Wi-Fi receiver keeps
+            // watching for the key's network while this screen is in front.
+            continueIfOnKeyNetwork();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app's settings page: continue only if the permission is now granted.
+            if (ContextCompat.checkSelfPermission(GuideWIFISettingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                openWifiSettings();
             }
         } else if (requestCode == 1) {
             // For request code 1, any result other than RESULT_OK closes this screen.
@@ -153,6 +248,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingKeyNetwork = savedInstanceState.getBoolean(STATE_AWAITING_KEY_NETWORK, false);
+        }
         setContentView(R.layout.skinsdk_guide_ap_acctivity);
         findViewById(R.id.skin_guide_back_iv).setOnClickListener(this);
         findViewById(R.id.skin_guide_next_btn).setOnClickListener(this);
@@ -180,6 +278,7 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.pause();
+        unregisterWifiReceiver();
     }
 
     @Override
@@ -190,6 +289,10 @@
             // and nothing opens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openWifiSettings();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(GuideWIFISettingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Denied with "don't ask again": the dialog will not show any more, so the only way
+                // forward is the app's settings page; onActivityResult continues from there.
+                openAppDetailsSettings();
             }
         }
     }
@@ -198,5 +301,17 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.play();
+        // Covers a connection made while this screen was in the background, including after the
+        // activity was recreated, then keeps watching while it stays in front.
+        continueIfOnKeyNetwork();
+        if (awaitingKeyNetwork) {
+            registerWifiReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_KEY_NETWORK, awaitingKeyNetwork);
     }
 }
